Uploading a profile picture is the one account call that never reports back. The upload runs on its own thread, ignores whatever the server answers, and only logs failures. A screen cannot tell the user that their picture was rejected, and it cannot refresh the avatar once the upload succeeds. The connection is also left open when the upload throws.

Callers should be able to learn, on the main thread, whether the picture was saved. They should get the server's message when it is refused. When the server returns the new picture, the stored avatar should be updated to it. Existing fire-and-forget callers must keep working.

Every other public method here follows one pattern. It builds a parameter map and queues a JsonObjectPostRequest whose Volley listeners handle the reply. savePicture breaks that pattern. It starts a Thread, loads the image through the content resolver, shrinks it with ThumbnailUtils.extractThumbnail to 200 by 200 and compresses it to JPEG. It then builds a multipart entity and calls httpclient.execute(req). The HttpResponse is thrown away. The only reactions to trouble are Lg.e when the bitmap cannot be read and Lg.d when the network call throws.

This has three consequences. The sign-up screen calls savePicture right after onSignedUp and has no means of telling the user whether the picture made it. A refusal from the server, such as a stale authToken, looks exactly like success. The avatar URL in Prefs is whatever parseMyInfo stored from the sign-up reply, so a changed picture address in the upload reply is never picked up. There is also a smaller resource problem. httpclient.getConnectionManager().shutdown() sits after execute inside the try, so an IOException from execute skips it.

What I want is an optional listener for the upload. It gets exactly one of two calls, success or failure, and it gets it on the main thread. That keeps it consistent with the Volley-backed methods, whose listeners already run there. The existing two-argument savePicture stays, because UsernameFragment calls it that way. It becomes a one-line delegation to a new three-argument overload with a null listener. Nothing that compiles today stops compiling, and the old caller keeps its fire-and-forget behaviour. The one difference it sees is the avatar update described below.

I could route the upload through ApiManager's queue to get the main-thread delivery for free. JsonObjectPostRequest, though, is built around a parameter map, and the upload needs a multipart body with a binary part. Rewriting the request class is outside this file and outside this task. So I keep the thread and the Apache multipart code as they are. I capture a Handler on Looper.getMainLooper() before the thread starts, and every callback goes through it. Creating the handler in the calling method is fine from any thread, because it is bound to the main looper explicitly.

Reading the reply needs HttpResponse and EntityUtils, which come from the same Apache stack the file already uses for HttpPost and DefaultHttpClient. It also needs JSONArray from org.json. Those three imports, plus Handler and Looper from android.os, are the only new dependencies. If the response has no entity I treat the body as an empty string. new JSONObject("") then throws JSONException, which becomes a failure like any other malformed reply, so I do not need a separate branch.

The reply is parsed with the same envelope checks the queued methods use. requestResult and requestData.result are read with getInt, and both must equal REQUEST_RESULT_SUCCESS. For the failure message I use optString("message", "Saving picture failed.") rather than getString. saveUsername and verifyAccountInfo read the message before the success test, which makes any reply without a message fail outright. For an upload I would rather report a refusal with a generic text than turn a missing message into a parse error. The fixed text "Saving picture failed." follows the wording of "Saving username failed." and is also used for transport errors, unreadable images and parse errors.

On success the picture address is optional. I only read it if requestData has a "data" array with a first object that carries "picture". The upload endpoint may well reply without data, and making "picture" mandatory the way parseMyInfo does would report a working upload as failed. The value is run through the same "null" text check that getLoggedInAdventurer applies to fbId and phoneNumber, because optString turns a JSON null into the text "null". When the result is non-empty it replaces the stored avatar URL through Prefs.setAvatarUrl. An empty result leaves Prefs alone and is passed to the listener as an empty string, so onPictureSaved never receives null.

The ordering follows the file's header rule that listeners hear the outcome only after Prefs are written. I post one Runnable to the main thread that first calls setAvatarUrl and then the listener. As a side effect, the Prefs write happens on the main thread as it does for every other method here. Prefs is probably a thin wrapper over SharedPreferences, which would tolerate a background write anyway, but keeping all writes on one thread is simpler to reason about. The Prefs update happens even when the listener is null. That is deliberate, so the existing sign-up path also ends with the fresh avatar address.

Failure paths all go through one small private helper. It returns at once when the listener is null and otherwise posts onPictureSaveFailed(message) to the handler. It is used in four places. The first is the existing early return when avatarBitmap is null, which already covers both an IOException from getBitmap and a null source, because extractThumbnail returns null for a null bitmap. The second is the IOException catch around the upload. The third is a new JSONException catch, and the fourth is the non-success branch. The log calls stay as they are, Lg.d for IO and Lg.e for JSON, matching the existing style.

For the connection leak, I create the DefaultHttpClient before the try and move shutdown into a finally block. The client is then released whether execute succeeds, throws, or returns a body that fails to parse. Reading the entity with EntityUtils.toString happens before finally runs, so the connection is not shut down under the reader.

The comments that become false need mending. The file header says savePicture posts its upload "with no callback", and the method's Javadoc says nothing reports back. The comment in the IOException catch says the caller cannot learn whether the upload succeeded, and the comment above the client says shutdown happens once execute returns. All of these get rewritten to describe the new behaviour. The two-argument overload keeps a Javadoc saying it reports nothing, which is now true only of that overload.

Here are two example replies. Take a successful upload whose reply is requestResult equal to REQUEST_RESULT_SUCCESS, requestData.result equal to REQUEST_RESULT_SUCCESS, and data[0].picture equal to "abc.jpg". Today the response is discarded, Prefs keep the sign-up avatar URL, and nobody is told anything. After the change, Prefs.setAvatarUrl("abc.jpg") runs on the main thread, and then onPictureSaved("abc.jpg") is called if a listener was given. Now take a reply whose requestData.result is not success and whose message is "Invalid token". Today this is indistinguishable from success. After the change, Prefs are untouched and the listener receives onPictureSaveFailed("Invalid token").

A test should pin down several cases. The two-argument call never touches a listener but still updates the avatar URL from a success reply carrying a picture. A success reply without data, or with a picture of JSON null, leaves the avatar URL unchanged and delivers an empty string. Non-success codes forward the server message, and a missing message yields "Saving picture failed.". An empty or non-JSON body, an unreadable image URI and a thrown IOException all give exactly one failure call. The connection manager is shut down in every one of these cases. Every callback must arrive on the main looper.

@@ -4,8 +4,8 @@
  * listeners, and queues it through ApiManager. Successful responses are unpacked into Prefs, and
  * the caller's listener is told the outcome only after Prefs are written. parseMyInfo is shared by
  * signUp, login and saveFbIdAddFriends and stores the auth token that savePicture later sends.
- * savePicture alone bypasses the queue and posts a multipart upload from its own thread with no
- * callback.
+ * savePicture alone bypasses the queue and posts a multipart upload from its own thread; its
+ * optional listener is called back on the main thread once the reply has been read.
  */
 package com.garneren.api;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.android.volley.Response;
@@ -27,11 +29,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -192,10 +197,21 @@
 	}
 	
 	/**
-	 * Uploads the image at avatarPath as the user's picture on a new background thread; nothing
-	 * reports back, and every failure is only logged.
+	 * Uploads the image at avatarPath as the user's picture on a new background thread without
+	 * reporting back; failures are only logged.
 	 */
 	public static void savePicture(final Context context, final String avatarPath) {
+		savePicture(context, avatarPath, null);
+	}
+
+	/**
+	 * Uploads the image at avatarPath as the user's picture on a new background thread. The
+	 * listener may be null; otherwise it receives exactly one of its two calls on the main thread,
+	 * after any new picture address from the reply has been stored in Prefs.
+	 */
+	public static void savePicture(final Context context, final String avatarPath,
+			final OnSavePictureListener onSavePictureListener) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 	      new Thread() {
 	          public void run() {
 	        	  
@@ -214,6 +230,7 @@
 	    			avatarBitmap = ThumbnailUtils.extractThumbnail(avatarBitmap, 200, 200);
 	    			// nothing to upload if the picture could not be loaded
 	    			if (avatarBitmap == null) {
+	    				postPictureSaveFailed(mainHandler, onSavePictureListener, "Saving picture failed.");
 	    				return;
 	    			}
 	    			
@@ -241,22 +258,85 @@
 	    		    ByteArrayBody byteArrayBody = new ByteArrayBody(byteArray, "image/jpeg", "image" + System.currentTimeMillis());
 	    		    reqEntity.addPart("picture", byteArrayBody);
 	    		              
+	    		    // A new DefaultHttpClient is made for each upload and its connection
+	    		    // manager is shut down whether or not the upload succeeds.
+	    		    DefaultHttpClient    httpclient   = new DefaultHttpClient();
 	    		    try {
-	    		        // A new DefaultHttpClient is made for each upload and its connection
-	    		        // manager is shut down once execute returns.
 	    		        req.setEntity(reqEntity.build());
-	    		        DefaultHttpClient    httpclient   = new DefaultHttpClient();
-
-	    		    httpclient.execute(req);
-	    		    httpclient.getConnectionManager().shutdown();
+	    		        HttpResponse httpResponse = httpclient.execute(req);
+	    		        // The reply has the same requestResult / requestData shape as the queued
+	    		        // calls; an empty body fails to parse and is reported as a failure.
+	    		        String body = httpResponse.getEntity() != null
+	    		        		? EntityUtils.toString(httpResponse.getEntity()) : "";
+	    		        JSONObject response = new JSONObject(body);
+	    		        int requestResult = response.getInt("requestResult");
+	    		        JSONObject requestData = response.getJSONObject("requestData");
+	    		        int result = requestData.getInt("result");
+	    		        if (requestResult == ApiManager.REQUEST_RESULT_SUCCESS
+	    		        		&& result == ApiManager.REQUEST_RESULT_SUCCESS) {
+	    		        	// The new picture address is optional in the reply; when present it
+	    		        	// replaces the stored avatar URL before the listener is told.
+	    		        	String picture = "";
+	    		        	JSONArray data = requestData.optJSONArray("data");
+	    		        	if (data != null && data.length() > 0) {
+	    		        		JSONObject jsonObject = data.optJSONObject(0);
+	    		        		if (jsonObject != null)
+	    		        			picture = jsonObject.optString("picture", "");
+	    		        	}
+	    		        	if (picture.equals("null"))
+	    		        		picture = "";
+	    		        	final String avatarUrl = picture;
+	    		        	mainHandler.post(new Runnable() {
+	    		        		@Override
+	    		        		public void run() {
+	    		        			if (avatarUrl.length() > 0)
+	    		        				Prefs.with(context).setAvatarUrl(avatarUrl);
+	    		        			if (onSavePictureListener != null)
+	    		        				onSavePictureListener.onPictureSaved(avatarUrl);
+	    		        		}
+	    		        	});
+	    		        } else {
+	    		        	postPictureSaveFailed(mainHandler, onSavePictureListener,
+	    		        			requestData.optString("message", "Saving picture failed."));
+	    		        }
 	    		    } catch (IOException e) {
-	    				// Network failures are logged and dropped; the caller cannot learn whether
-	    				// the upload succeeded.
+	    				// Network failures are logged and reported to the listener, if any.
 	    				Lg.d(""+e);
+	    				postPictureSaveFailed(mainHandler, onSavePictureListener, "Saving picture failed.");
+	    			} catch (JSONException e) {
+	    				Lg.e("" + e);
+	    				postPictureSaveFailed(mainHandler, onSavePictureListener, "Saving picture failed.");
+	    			} finally {
+	    				httpclient.getConnectionManager().shutdown();
 	    			}
 	          }
 	      }.start();
     }
+
+	/**
+	 * Tells a non-null listener on the main thread that the picture upload failed.
+	 */
+	private static void postPictureSaveFailed(Handler mainHandler,
+			final OnSavePictureListener onSavePictureListener, final String message) {
+		if (onSavePictureListener == null)
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onSavePictureListener.onPictureSaveFailed(message);
+			}
+		});
+	}
+
+	/**
+	 * Receives exactly one of the two calls per savePicture request, on the main thread;
+	 * onPictureSaved gets the new picture address, or an empty string if the reply had none.
+	 */
+	public interface OnSavePictureListener {
+		void onPictureSaved(String avatarUrl);
+
+		void onPictureSaveFailed(String message);
+	}
 	
 	/**
 	 * Asks the server to check the sign-up fields before the account is created; nothing is stored
